The return detail screen gets only one chance to load. If the record cannot be fetched, the hint appears and the user can do nothing except leave and open the return again. Rotating the phone throws away a record that is already on screen and fetches it anew, and leaving during a load lets the late reply reach a screen that is gone.

Let the user tap the hint to try again, and have the hint say so. Keep a loaded record on screen across recreation without another request. Leaving mid-load should close the loading dialog and ignore the reply.

The screen's whole loading story sits in onCreate. It reads the summary from the "tuihuoBean" extra, creates a TuihuoDetailTask, executes it with the summary's id and then binds the views. Nothing keeps a reference to that task, and nothing else in onCreate can start a second one. Every outcome therefore hangs on a single request, and the activity has no say over it once it is running.

The first consequence is the dead end after a failure. When SessionManager turns the response down, or the JSON does not parse, the handler calls showHint. bindViews only looks the hint up and gives it no listener, so the user reads a message and has nothing to act on. A brief network drop or an expired session is probably the usual cause, and both are situations where a second attempt a moment later would work.

The second consequence is what recreation does. onCreate ignores savedInstanceState beyond handing it to super, so every rotation runs the same path as a first opening. Take a return with id "57" whose reply has been accepted and is on screen. Rotating executes a new task with "57", puts the loading dialog up again, and if that second request fails the user loses a record that was readable a second earlier.

The third consequence concerns leaving. The task is an inner class, so its onPostExecute runs against whichever activity created it, even a destroyed one. It would parse, fill views nobody sees and call dismiss on a dialog whose window has already gone with the activity. Android is known to complain about exactly that, either as a leaked window or as an exception from dismiss.

These three belong together, because each comes from the load having no owner. If the activity holds the running task and the last response it managed to show, then retrying, restoring and abandoning are all small operations on those two fields. I would rather do that than fix each symptom separately, since a retry without a held task could start two requests at once.

For retry I make the hint itself the control. The layout has a view for the failure message already, and a listener on it needs no new widget. The user has to know it can be tapped, so I add a second line, 点击重试, below whatever text the layout supplies. It is a literal because the change stays within this class; moving it to the string resources later is easy. Taking the existing text and extending it means the original wording still appears.

The retry has to ask for the right record. The tuihuo field starts as the summary but is replaced by the parsed detail, and I do not want the request to depend on whether the server repeats the id in its reply. So I copy the id into its own field when the Intent is read. With "57" in the extra, the first request and every retry pass "57".

A guard in requestTuihuoDetail returns early while detailTask is set. The loading dialog probably blocks touches most of the time, but if the user can dismiss it with the back key, the hint beneath becomes reachable during a retry. Without the guard, impatient taps would queue several requests. The field is cleared at the start of onPostExecute, before the response is handled, so a failed attempt leaves the hint ready for another tap.

For recreation I considered saving the OrderTuihuo object, since the summary already travels as a serializable extra. The detail carries a product list and a storehouse object, though, and whether everything inside is serializable still has to be checked; if it is not, saving state would crash. The raw response is a plain String, always fits the Bundle's types, and the class already knows how to turn it into a record. Parsing one return again costs far less than a request.

The response is remembered only as the last step of showTuihuoDetail, after parsing, filling and showing have all succeeded. That order matters. If filling throws on some odd value, the text is never stored, so a recreated activity cannot fail again on the same saved string. Restoring also skips SessionManager, because that text was accepted when it arrived and the check may well have side effects such as a prompt. If the saved text somehow fails to parse, restoreTuihuoDetail returns false and the ordinary request follows.

Restoring happens inside onCreate, so the views have to be bound before anything else. The present order works only because the result arrives after onCreate returns, and that no longer holds for the kept response. I therefore move bindViews ahead of both branches. One thing to check is the product list: its height is now worked out before the first layout when restoring, which is fine if the helper measures the rows itself, as it probably does.

There is a trade-off in freshness. A record restored after the system has reclaimed the app shows what was loaded then, not what the server holds now. I accept that, because the user comes back to the screen as it was, and opening the return again from the list still fetches it: the fragment builds a new Intent for this activity, so there is no saved state. If the recreation happens mid-load or after a failure, the stored value is null and a request goes out just as today.

For leaving, onDestroy cancels the task and closes the dialog. A cancelled AsyncTask does not reach onPostExecute, so the reply goes nowhere. I pass false to cancel because interrupting the network thread could provoke error handling inside the shared request code, and the call only reads data, so letting it finish is harmless. The new lifecycle overrides are public, matching onCreate here, which stays legal whatever visibility BaseActivity gives them. Closing the dialog moves into one helper used by both the handler and onDestroy.

A test should pin down four things. A rejected reply followed by a tap on the hint, with an accepted reply queued, shows the record, and both requests carry the same id. Recreating after a successful load shows the record without a further request. Recreating after a failure does send one. Destroying during a load closes the dialog and never reaches the response handler. The existing test that opens this screen from the returns list and looks for the memo text should keep passing, since a first opening still makes the same single request.

@@ -1,10 +1,12 @@
 /*
  * Shows a single return record in detail. onCreate takes the OrderTuihuo summary from the
- * "tuihuoBean" extra, starts TuihuoDetailTask with its id, and binds the views. The task shows a
- * loading dialog and fetches the detail through ApiRequests on a background thread. Back on the
- * main thread it replaces tuihuo with the parsed record and fills the fields. Each field row is
+ * "tuihuoBean" extra and binds the views. A response kept from before a recreation is shown again
+ * at once; otherwise TuihuoDetailTask is started with the summary's id. The task shows a loading
+ * dialog and fetches the detail through ApiRequests on a background thread. Back on the main
+ * thread tuihuo is replaced with the parsed record and the fields are filled. Each field row is
  * hidden when its value is empty, and either the scroll content or the hint text is shown
- * depending on whether the response was accepted.
+ * depending on whether the response was accepted. Tapping the hint requests the detail again, and
+ * destroying the activity abandons a request that is still running.
  */
 package com.zenmeza.cn.activity.order;
 
@@ -36,6 +38,9 @@
 
 public class OrderDetailTuihuoActivity extends BaseActivity {
 
+    /** Saved-state key for the raw response of the record on screen. */
+    private static final String STATE_DETAIL_RESPONSE = "tuihuoDetailResponse";
+
     private TextView timeView;
     private TextView infoView;
     private ListView productListView;
@@ -48,10 +53,23 @@
     private TextView rukuStateView;
     LoadingDialog loadingDialog;
     /**
-     * Starts as the summary from the Intent, whose id drives the request; handleResponse
-     * overwrites it with the parsed detail that fillData reads.
+     * Starts as the summary from the Intent; showTuihuoDetail overwrites it with the parsed
+     * detail that fillData reads.
      */
     private OrderTuihuo tuihuo;
+    /**
+     * Id from the Intent's summary. Kept apart from tuihuo so that every retry asks for the
+     * record this screen was opened for, whatever the parsed detail contains.
+     */
+    private String tuihuoId;
+    /**
+     * Raw response of the record on screen, or null as long as none has been shown.
+     */
+    private String detailResponse;
+    /**
+     * The running request, or null when none is running.
+     */
+    private TuihuoDetailTask detailTask;
     private ArrivedProductAdapter productAdapter;
     ScrollView scrollView;
     private TextView hintView;
@@ -63,10 +81,38 @@
         initBackButton();
         tuihuo = (OrderTuihuo) getIntent().getSerializableExtra("tuihuoBean");
 
-        // Starting the task before bindViews still works: onPostExecute is posted to the main
-        // thread, so it runs after onCreate returns, when the views are already bound.
-        new TuihuoDetailTask().execute(tuihuo.getTuihuoId());
+        tuihuoId = tuihuo.getTuihuoId();
+
+        // The views must be bound first: a kept response fills them right here in onCreate.
         bindViews();
+        if (!restoreTuihuoDetail(savedInstanceState))
+        {
+            requestTuihuoDetail();
+        }
+    }
+
+    /**
+     * Keeps the response text and not the parsed record, so nothing inside the record has to be
+     * serializable. It is null while loading or after a failure, which leads to a new request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL_RESPONSE, detailResponse);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if (detailTask != null)
+        {
+            // The request may finish in the background; its result is just not delivered.
+            detailTask.cancel(false);
+            detailTask = null;
+        }
+        closeDetailDialog();
+        super.onDestroy();
     }
 
     private void bindViews()
@@ -82,7 +128,75 @@
         stateView = (TextView) findViewById(R.id.frag_order_tuihuo_state);
         rukuStateView = (TextView) findViewById(R.id.frag_order_tuihuo_ruku_state);
         hintView = (TextView) findViewById(R.id.frag_order_tuihuo_hintmsg);
+        // The layout's own hint stays; the extra line tells the user that a tap loads again.
+        hintView.setText(hintView.getText() + "\n点击重试");
+        hintView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                requestTuihuoDetail();
+            }
+        });
         scrollView = (ScrollView) findViewById(R.id.frag_order_tuihuo_scroll);
+    }
+
+    /**
+     * Starts loading the detail, unless a request is already running.
+     */
+    private void requestTuihuoDetail()
+    {
+        if (detailTask != null)
+        {
+            return;
+        }
+        detailTask = new TuihuoDetailTask();
+        detailTask.execute(tuihuoId);
+    }
+
+    /**
+     * Shows the response kept by onSaveInstanceState. Returns false when there is none or it
+     * cannot be parsed, in which case the detail has to be requested.
+     */
+    private boolean restoreTuihuoDetail(Bundle savedInstanceState)
+    {
+        String savedResponse = (savedInstanceState != null) ? savedInstanceState.getString(STATE_DETAIL_RESPONSE) : null;
+        if (savedResponse == null)
+        {
+            return false;
+        }
+        try
+        {
+            showTuihuoDetail(savedResponse);
+            return true;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Parses an accepted response and puts it on screen. The response is remembered last, so only
+     * one that was shown successfully is ever restored.
+     */
+    private void showTuihuoDetail(String response) throws JSONException
+    {
+        JSONObject jsonObj = new JSONObject(response);
+        tuihuo = JsonParser.getInstance().parseTuihuo(jsonObj);
+        fillData();
+        showContent();
+        detailResponse = response;
+    }
+
+    private void closeDetailDialog()
+    {
+        // The isShowing check skips a dialog that is already gone.
+        if (loadingDialog != null && loadingDialog.isShowing())
+        {
+            loadingDialog.dismiss();
+        }
     }
 
     private void fillData()
@@ -153,7 +267,8 @@
 
     /**
      * params[0] is the return id. The request runs off the main thread, and parsing and view
-     * updates happen in onPostExecute on the main thread.
+     * updates happen in onPostExecute on the main thread. A task cancelled by onDestroy never
+     * reaches onPostExecute.
      */
     private class TuihuoDetailTask extends AsyncTask<String, Integer, String>
     {
@@ -166,6 +281,8 @@
         @Override
         protected void onPostExecute(String result)
         {
+            // Cleared first, so that the hint accepts a tap again if this response fails.
+            detailTask = null;
             handleResponse(result);
         }
 
@@ -177,7 +294,7 @@
         @Override
         protected void onPreExecute()
         {
-            // Stored in the activity field so that handleResponse can dismiss it later.
+            // Stored in the activity field so that handleResponse or onDestroy can close it later.
             loadingDialog = DialogManager.getInstance().showDialog(OrderDetailTuihuoActivity.this);
         }
 
@@ -189,10 +306,7 @@
                 // the hint text replaces the content.
                 if (SessionManager.getInstance().handleResponseCode(OrderDetailTuihuoActivity.this, response))
                 {
-                    JSONObject jsonObj = new JSONObject(response);
-                    tuihuo = JsonParser.getInstance().parseTuihuo(jsonObj);
-                    fillData();
-                    showContent();
+                    showTuihuoDetail(response);
                 } else {
                     showHint();
                 }
@@ -205,12 +319,8 @@
                 showHint();
             }
             finally {
-                // Because this sits in finally, the dialog is closed on every path out of the try;
-                // the isShowing check skips a dialog that is already gone.
-                if (loadingDialog != null && loadingDialog.isShowing())
-                {
-                    loadingDialog.dismiss();
-                }
+                // Because this sits in finally, the dialog is closed on every path out of the try.
+                closeDetailDialog();
             }
         }
     }
